The language and voice lists can come back as null, or with null names inside, because they are passed through exactly as the TTS service returns them. A caller that loops over the result, or hands a name to setCurrentLanguage or setCurrentVoice, then fails. Both lookups should always return a usable array: empty when the service reports nothing, with no null entries, and otherwise in the same order.

getSupportLanguages and getAvailableVoices both return the String[] from the service untouched. The comment in getSupportLanguages says so directly: any null or empty result is passed through unchanged. A null array and an array holding a null name are both possible from a remote String[]. Neither is useful to a caller. A for-each over a null result throws a NullPointerException. A null entry handed back to setCurrentLanguage or setCurrentVoice asks the service to switch to a name that does not exist. These methods are there so callers deal only with RobotException, so leaking a raw null makes the wrapper do less than it promises.

I want one rule in both places, so I add a private static helper next to getSupportLanguages and call it from both return statements. A null array becomes new String[0]. Null entries are dropped and the rest keep their order. If nothing needs dropping, the helper returns the service's array as it is, with no copy. I choose an empty array over throwing RobotException because "no languages" or "no voices for this language" is a real answer and not a delivery failure. The class already keeps those two apart: RobotException means the service is missing or the call failed. Turning a null result into an exception would mix the two.

Empty strings stay in the result. They are not null, and the service might use them on purpose, so removing them would be a guess. The language argument to getAvailableVoices is still passed through unchecked. I leave that comment and only add that the returned list is cleaned. say, the getters and setters for current language and voice, and both volume methods stay the same. Every failure path keeps its RobotException message. The inline comment in getSupportLanguages now states something false, so I reword it to describe the new result.

Examples: if the service returns null for getSupportLanguages, callers get null today and an array of length 0 afterwards. If getAvailableVoices("English") returns {"Kenny", null, "Ava"}, callers get all three elements today, null included, and {"Kenny", "Ava"} afterwards. If the service returns {"English", "French"}, the result is the same array either way, so an assertArrayEquals against that pair still passes.

A test should cover three cases with a mocked service: a null array gives an empty, non-null result; an array containing nulls comes back with them removed and order kept; a clean array is returned unchanged. The same checks should run against getAvailableVoices. The existing RemoteException and missing-service cases are not touched by this and should keep passing.

@@ -59,12 +59,39 @@
         }
 
         try {
-            // The array comes straight from the service; any null or empty result is passed
-            // through unchanged.
-            return ttsService.getSupportLanguages();
-        } catch (RemoteException e) {
-            throw new RobotException("Error when passing request to Text To Speech service");
-        }
+            // A null array from the service becomes an empty one and null entries are dropped,
+            // so callers can iterate the result and pass its names back safely.
+            return toNameList(ttsService.getSupportLanguages());
+        } catch (RemoteException e) {
+            throw new RobotException("Error when passing request to Text To Speech service");
+        }
+    }
+
+    /**
+     * Turns a name list from the service into one callers can iterate safely: a null list becomes
+     * an empty array and null entries are dropped, keeping the order of the remaining names.
+     */
+    private static String[] toNameList(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        int count = 0;
+        for (String name : names) {
+            if (name != null) {
+                count++;
+            }
+        }
+        if (count == names.length) {
+            return names;
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String name : names) {
+            if (name != null) {
+                result[index++] = name;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,8 +110,9 @@
 
         try {
             // The language string is passed through without checking it against
-            // getSupportLanguages or the ROBOT_TTS_LANG constants.
-            return ttsService.getAvailableVoices(language);
+            // getSupportLanguages or the ROBOT_TTS_LANG constants. The returned list is never
+            // null and holds no null voice names.
+            return toNameList(ttsService.getAvailableVoices(language));
         } catch (RemoteException e) {
             throw new RobotException("Error when passing request to Text To Speech service");
         }
